A preload that is cancelled or fails part-way still damages the cache. The cache file for a url is opened for writing, and so truncated, as soon as the download starts. A superseded fetch then leaves a truncated file, and so does one that hits an I/O error. Any complete earlier preload of the same url is destroyed either way. A later reader has no way to tell such a partial file from a real preload. The cache file should change only when the preload answers true. A false answer or a "preload_failed" error should leave whatever was cached before untouched, with no partial bytes left behind.

Today fetch builds the cache file name from the url's hash and opens a FileOutputStream on that file inside the try-with-resources, right after the input stream. Opening the output truncates the file at once, before a single byte has arrived. From then on, every exit path leaves the cache file in whatever state the loop reached. A cancel between chunks returns false with the bytes so far in the file, and the comment even says so. A cancel during the last read returns false with a complete file. An IOException from a read leaves an empty or partial file and answers "preload_failed". In all three cases the answer says nothing was stored, yet the cache file has changed. Because the name depends only on the url, an earlier complete preload of the same url is lost too.

Take maxBytes 10000, with an earlier preload of the url already holding 10000 bytes. The generation moves on after the first chunk. The present code has truncated the file and written 8192 bytes, then answers false. The cache now holds 8192 bytes where it held 10000, and nothing marks it as incomplete. If the read fails after the first chunk instead, the caller gets "preload_failed" and the same 8192-byte file.

The cause is that the bytes go straight into the file that readers use. The fix is to stream into a temporary file in the same cache directory and move it onto the cache file only after the stream is closed and the token is still current. A finally block then deletes the temporary file. After a successful rename it no longer exists, so the delete only clears what a superseded or failed fetch wrote.

I could name the temporary file from the cache name plus a suffix. That breaks when two preloads of the same url overlap, an older superseded one and a newer current one, because both would write the same temporary file. File.createTempFile in the cache directory gives each fetch its own file and is plain standard library, so I use it. It can throw IOException, which the worker pass already turns into "preload_failed", so it needs no new handling.

For the move, File.renameTo onto an existing file replaces it on Android's file systems, but renameTo reports failure only through its return value. If it returns false, I delete the old cache file and try once more. If that also fails, I throw an IOException so the caller gets "preload_failed" rather than a true answer with nothing stored. That error case is new, but it is a real I/O failure and fits the existing contract. The try-with-resources must close the output before the rename, so the whole read moves into an inner try nested in an outer try/finally. That reindents the loop, and its comments need updating: "bytes already written stay in the file" becomes false, and "leaves an empty file" becomes "stores an empty file".

Under the new lines, the cancel example answers false, the temporary file with 8192 bytes is deleted, and the earlier 10000-byte preload stays as it was. The read-error example answers "preload_failed" and the earlier preload also stays. A run that completes with its token current answers true, and the cache file holds exactly the fetched bytes, as before. maxBytes of 0 or less still stores an empty file and answers true while current, since the loop never runs and the rename still happens. The class Javadoc gains a sentence saying a false answer or an error leaves any earlier preload in place.

One window remains. The generation could change between the final token check and the rename, and then the answer is true for a preload that was superseded a moment later. The present code has the same gap after its last check, and a stored-then-superseded file is at least complete, so I accept it. The answering logic in run and the single main-looper answer are untouched.

A test should pin down several cases against a seeded cache file. A cancel mid-stream answers false, leaves the seeded contents byte for byte, and leaves no .part file in the cache directory. An input that throws on its second read answers "preload_failed" with the same two checks. A completed fetch answers true and replaces the seeded contents. Two overlapping fetches of one url, where the older is superseded, should end with the newer one's bytes.

@@ -21,7 +21,8 @@
 /**
  * Fetches up to maxBytes of the url into the cache directory while its token is the current
  * generation. Answers true when stored, false when superseded, and error "preload_failed" on an
- * I/O failure, on the main looper, where this task runs again to give the answer.
+ * I/O failure, on the main looper, where this task runs again to give the answer. A false
+ * answer or an error leaves any earlier preload of the url in place.
  */
 public final class PreloadTask implements Runnable {
     public final String url;
@@ -70,25 +71,38 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         // The cache file is named from the url's hash in hex, so the same url overwrites its
-        // earlier preload.
-        File file = new File(context.getCacheDir(), "preload_" + Integer.toHexString(url.hashCode()));
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            long total = 0;
-            // Reads at most maxBytes: with maxBytes 10000 the reads ask for 8192 bytes and then
-            // 1808. A maxBytes of 0 or less leaves an empty file and still answers true while the
-            // token is current.
-            while (total < maxBytes) {
-                // A cancel between chunks answers false, and bytes already written stay in the
-                // file.
-                if (PreloadManager.generation != token) return false;
-                int count = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - total));
-                if (count == -1) break;
-                output.write(buffer, 0, count);
-                total += count;
+        // earlier preload. The bytes go to a temporary file of their own and replace the cache
+        // file only once the fetch ends with its token still current, so a superseded or failed
+        // fetch leaves any earlier preload of the url as it was.
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, "preload_" + Integer.toHexString(url.hashCode()));
+        File partial = File.createTempFile("preload_", ".part", cacheDir);
+        try {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                // Reads at most maxBytes: with maxBytes 10000 the reads ask for 8192 bytes and
+                // then 1808. A maxBytes of 0 or less stores an empty file and still answers true
+                // while the token is current.
+                while (total < maxBytes) {
+                    // A cancel between chunks answers false and stores nothing.
+                    if (PreloadManager.generation != token) return false;
+                    int count = input.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - total));
+                    if (count == -1) break;
+                    output.write(buffer, 0, count);
+                    total += count;
+                }
             }
+            // A cancel during the last read also answers false and stores nothing.
+            if (PreloadManager.generation != token) return false;
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Could not store preload in " + file.getName());
+            }
+            return true;
+        } finally {
+            // Once renamed the temporary file is gone, so this only clears what a superseded or
+            // failed fetch wrote.
+            partial.delete();
         }
-        // A cancel during the last read also answers false.
-        return PreloadManager.generation == token;
     }
 }
